The class that draws the bottom section holds two unrelated bodies, selected by a bare 0 or 1. Each body carries its own copy of the argument casts, the composer check and the skip path. Anyone adjusting when content may be skipped has to make the same adjustment twice, and the numbers do not say which body they stand for. Please rework it so the check is stated once for both bodies and the selection reads by meaning. Nothing should change for callers: same constructors, same public fields and values, same composer calls in the same order.

The class serves two jobs through one invoke method. The constructor that runs stores 0 or 1 in index, and invoke switches on it first. Only then, inside each branch, does it cast the first argument to p1.g0_2, read the second as an int, ask S whether to go on, and fall back to V() if the answer is false. These steps come out identical in the two branches, down to the masks, and both branches finish by returning Unit.INSTANCE. The only real difference between them is what happens once S has said yes.

That order is the root of the awkwardness. The decision about whether to run at all does not depend on index, yet it sits underneath the choice made on index, so it has to be spelled out twice. The comment explaining the low two bits is attached only to the first copy, which leaves the second looking like an unexplained expression. If the masks ever need to change, a person who fixes one branch gets a class that still compiles and behaves differently depending on which constructor built it.

The second weakness is the pair of bare numbers. Both constructors take the same three types and differ only in order, so the stored number is the one place where the class records which variant it is. A reader who meets this.index = 1 has to go to the class comment or the switch to learn what it means, and in the switch the second body is labelled default, so the number 1 does not appear as a case label. I want the assignments and the labels to use the same words.

So I turn the nesting inside out. The casts and the S check come first in invoke, the switch sits inside the positive branch, and a single else calls V(). One return statement closes the method. The two numbers become private constants, TOGGLE_BODY and TITLE_BODY, named after what visibly tells the bodies apart: one is built around the ToggleAction2, the other is titled with ScreenTitles.TITLE. They stay private because index is a public int and its values, 0 and 1, do not move.

Tracing values shows that the outcome holds. Take an index of 0 and a second argument of 3. Today the switch enters the first branch, and S receives 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. With the new order S receives the same 1 and true, and if it returns true the switch then enters the first body. Now take an index of 1 and a second argument of 2. S gets 0 and false in both arrangements, and if it returns false, V() is called once and Unit.INSTANCE comes back. The title body is never entered either way.

Failures keep their order as well. A first argument of the wrong type fails on the cast before anything else happens, and a bad second argument fails right after it, because the switch on index that used to precede them touches neither the arguments nor the composer. The cast of theme to w8.NavController stays inside the title body, after S has answered, so an instance built with some other w8.w_2 still throws ClassCastException only when that body actually runs.

I did consider moving that cast into the constructor, since failing where the mistake is made is usually friendlier. But it would turn an instance that is built and then skipped into one that throws, and that is a change callers could notice. It is a separate decision and does not belong with a reshaping that promises identical behaviour. Splitting the class in two is tempting for the same sort of reason, but both constructors and the public fields are probably used elsewhere, so the single type has to stay.

Another route is to keep the switch outermost and give each branch a small helper for the check. That removes the repeated masks but leaves two calls to the helper, two else branches and two returns, so the skip path could still drift apart. With the check on the outside there is only one skip path to get right. The statements that do the drawing can also stay as they are, which keeps the risky part of the method untouched.

Replacing default with an explicit label needs a moment's care, because a switch with no default does nothing for an unlisted value. Here index is final and each constructor assigns one of the two constants, so no third value can reach it. Each body now has to end in a break, since the return that used to stop the toggle body from running on into the title body moves to the end of the method. Forgetting that break is the one easy mistake in this shape. The class comment also has to say that invoke does the casting and checking, and the comment on index should use the new names.

A test should build one instance with each constructor and confirm that index is still 0 for the first and 1 for the second. With a stand-in composer whose S returns false, each should call V() exactly once, draw nothing and return Unit.INSTANCE. With S returning true, each should draw only its own content and never call V() from here. Passing 1, 2 and 3 as the second argument pins the pairs given to S: 1 and true, 0 and false, 1 and true, the same for both instances.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two bodies by index, which is fixed by the constructor that runs. Index 0 passes a
  * remembered ToggleAction2, a tinted background modifier and ActionIcons.TOGGLE_ICON to e1.o2_2.n.
- * Index 1 passes ScreenTitles.TITLE and two wrapped lambdas to e1.z_2.c. Both bodies cast the
- * first argument to p1.g0_2 and the second to an int, and run only when S on that int returns
- * true; otherwise they call V().
+ * Index 1 passes ScreenTitles.TITLE and two wrapped lambdas to e1.z_2.c. For both bodies alike,
+ * invoke casts the first argument to p1.g0_2 and the second to an int, and runs the selected body
+ * only when S on that int returns true; otherwise it calls V().
  */
 package app.playlist;
 
@@ -22,21 +22,27 @@
     public final p1.x0_2 expanded;
     public final p1.x0_2 visible;
     public final w8.w_2 theme;
+
+    /** Selects the body built around the remembered ToggleAction2. */
+    private static final int TOGGLE_BODY = 0;
+    /** Selects the body titled ScreenTitles.TITLE, which needs theme to be a w8.NavController. */
+    private static final int TITLE_BODY = 1;
+
     /**
      * Both constructors take the same three types and differ only in order: (expanded, visible,
-     * theme) sets 0, and (theme, expanded, visible) sets 1.
+     * theme) sets TOGGLE_BODY, and (theme, expanded, visible) sets TITLE_BODY.
      */
     public final int index;
 
     public BottomSectionContent(p1.x0_2 expanded, p1.x0_2 visible, w8.w_2 theme) {
-        this.index = 0;
+        this.index = TOGGLE_BODY;
         this.expanded = expanded;
         this.visible = visible;
         this.theme = theme;
     }
 
     public BottomSectionContent(w8.w_2 theme, p1.x0_2 expanded, p1.x0_2 visible) {
-        this.index = 1;
+        this.index = TITLE_BODY;
         this.theme = theme;
         this.expanded = expanded;
         this.visible = visible;
@@ -44,13 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 goes as the first argument, and the low two bits decide the second: 2
-                // gives (2 & 3) == 2, so false, while 3 or 1 gives true.
-                if (composer.S((intValue & 1), ((intValue & 3) != 2))) {
+        p1.g0_2 composer = (p1.g0_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bit 0 goes as the first argument, and the low two bits decide the second: 2
+        // gives (2 & 3) == 2, so false, while 3 or 1 gives true.
+        if (composer.S((intValue & 1), ((intValue & 3) != 2))) {
+            switch (index) {
+                case TOGGLE_BODY: {
                     boolean changed = composer.f(expanded) | composer.f(visible) | composer.h(theme);
                     Object rememberedValue = composer.P();
                     // The ToggleAction2 is rebuilt only when one of the three key checks reports a
@@ -65,27 +71,22 @@
                     f2.q_2 background = w.m_2.f(f2.n_2.b,
                             m2.v_2.c(((v8_2) composer.j(z8_2.a)).a.p, 0.6f, 0.0f, 0.0f, 0.0f, 14), l0.i_2.a);
                     e1.o2_2.n(function0, background, false, null, null, ActionIcons.TOGGLE_ICON, composer, 1572864, 60);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                p1.g0_2 composer = (p1.g0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S((intValue & 1), ((intValue & 3) != 2))) {
+                case TITLE_BODY: {
                     // theme is cast to w8.NavController here, so an index-1 instance built with
                     // any other w8.w_2 throws ClassCastException.
                     e1.z_2.c(ScreenTitles.TITLE, null,
                             z1.h_2.e(-698731104, new NavScreenLambda((w8.NavController) theme, 7), composer),
                             z1.h_2.e(-913059255, new ScreenContentLambda(expanded, visible, 3), composer),
                             0.0F, null, null, null, null, composer, 3462, 498);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
